The cart tests only walk the straight path with goods from one shop. Nothing checks that goods from two shops add up and reach one order together, that unchecking goods takes them back out of the total, or that backing out of the delete question keeps them. The test for checking out with nothing checked claims that no order page opens, but never verifies it. A wrong total, a lost row or an unwanted order page could slip through. Please cover these cases, and keep every check that exists today.

The cart is a list grouped by shop, with one running total beneath it, and its tests should reflect both facts. The existing checkout case scrolls to the second shop only to see that its header and goods appear. It then returns to group 0 and works with the peach row. Whatever the cart does when rows of two different shops are checked is therefore left open, and that is where a per-shop total would differ from a cart-wide one.

The delete case has a similar gap. It presses the row's delete button, reads the question 是否删除该商品? and immediately presses the confirm button. If the screen removed the row as soon as delete was pressed and showed the dialog only for decoration, that case would still pass, because it first looks at the stored row after confirming. The question only means something if saying no, or nothing yet, leaves the cart alone.

The third gap is in the case with nothing checked. Its comment says that checkout shows the toast and opens no order page, but the only assertion is on the toast text. A screen that showed the toast and then went on to the order page anyway would satisfy it. I want the second half of that comment to be something the test enforces.

For the two-shop case, the difficulty is the price of the pastry, 江阴马蹄酥. I do not want to write a number I have only guessed, and the peach price of 39.90 is the only single price I have to hand. So the case checks the pastry alone first, reads the total as a BigDecimal, requires it to be above zero, and then checks the peach as well. The expected total is that amount plus 39.90.

Take an example amount: if the pastry alone shows 25.00, the total after checking the peach must read 64.90. A cart that counts only the shop checked last would show 39.90 and fail. One that ignores the second shop would show zero for the pastry and fail on the sign check. Under the present tests neither mistake is noticed, since the goods of the second shop are never checked.

BigDecimal suits this better than double, because the comparison is on displayed text. The sum of two amounts with two decimals keeps two decimals, so toPlainString gives the same form the cart uses for 39.90. Comparing strings also gives a readable failure. It does assume that the total is a bare number without a currency sign or grouping, which the plain 39.90 suggests.

The same case then checks out and expects two entries in goodsList, orderType 1, and a line on the order page made of 合计:¥ and the same sum. The page already has to show that line in this form for a single shop. That it shows one overall sum for two shops is probably so, and it is what a buyer expects, but it is the assertion I would look at first if the case fails.

Unchecking deserves its own case, because adding to a total and subtracting from it are easily separate code paths. I check the peach and the pastry, uncheck the pastry and expect exactly 39.90, then uncheck the peach and expect nothing left. With the example amount the total goes from 64.90 to 39.90 to zero. For the last step I test the sign of the number and not its text, because I do not know whether the screen writes 0, 0.0 or 0.00, and the format of zero is not the point here.

Once everything is unchecked again, checkout should behave just as it does when nothing was ever checked. A cart that resets its total but keeps a stale selection would show itself here. So both cases share assertCheckoutAsksToCheck, which presses the button, expects the toast, lets the device settle and then requires the screen to be still the cart. The wait matters, since an order page might only start after the click has returned.

For deletion I split the steps at the point where the dialog is open. askToDeletePeach waits for the badge to show 2, switches the shop to editing, presses delete, checks the question and also requires cart row CT70001 to be still on the server. It returns the dialog, and each case gives its own answer. The confirming case presses the same confirm button as before and goes on to the same settling and checks that follow it.

The other case calls cancel on the dialog. I could look for a cancel button in the layout, but I have no id for one that these tests already use, whereas cancel belongs to the platform's Dialog and is also what backing out normally comes to. Afterwards the dialog must be gone, the peach must still be displayed, the stored row must exist and the badge must read 2. The badge was already 2 before the question, so the settle of 1000 comes first; otherwise that check could pass before a wrong removal had any time to happen.

Scrolling needs some care. The rows are looked up by their text among what is displayed, and the two shops may not fit on screen together, which is why the present case selects a group before reading. I move that pairing of setSelectedGroup and a short settle into showShop, and toggle calls it before every press of a checkbox. Each press looks up its row afresh, because after scrolling an earlier view may be showing different goods.

The cast from the pull-to-refresh widget to its inner list stands both in the wait of openCart and in the checkout case, and showShop would need it a third time. A small list helper takes over all of them. The condition in openCart keeps its meaning: either the empty view is visible or the list has at least one child. I considered exposing the scrolling inside row itself, but row has no notion of which shop it should show, and the delete steps do not need any scrolling.

The comment at the top that sums up what is covered should mention unchecking, the goods of both shops and backing out of deletion, or it would undersell the tests. The comment beside the wait for badge 2 also has to change, because that wait now serves one case that ends at 1 and another that stays at 2. No application code is involved, so if one of the new cases fails, it points either to a real fault in the cart or to one of the assumptions I have named.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart tab against the stub server: goods grouped under shop headers, the running total
- * as rows are checked and their quantity raised, deletion through a confirm dialog, and checkout
- * into the order confirmation page. Each test logs in and goes through openCart, which opens the
+ * as rows are checked, unchecked and their quantity raised, goods of both shops added up together,
+ * deletion through a confirm dialog and backing out of it, and checkout into the order
+ * confirmation page. Each test logs in and goes through openCart, which opens the
  * tab and waits until the list has rows or shows its empty view. row then climbs from a goods name
  * to its whole list row, so a test can press that row's checkbox, plus or delete button. Server
  * tables are read after UI steps to confirm what was stored or removed.
@@ -9,10 +10,12 @@
 package com.norsalia.jj.client.activity.mainpage.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ExpandableListView;
@@ -26,6 +29,7 @@
 import com.norsalia.stub.device.Device;
 import com.norsalia.stub.server.StubServer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -72,7 +76,7 @@
 			@Override
 			public Boolean call() {
 				return cart.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE
-						|| ((PullToRefreshExpandableListView) cart.findViewById(R.id.shopping_goods_list)).getRefreshableView().getChildCount() > 0;
+						|| list(cart).getChildCount() > 0;
 			}
 		});
 		return cart;
@@ -91,6 +95,24 @@
 		return view;
 	}
 
+	private static ExpandableListView list(Activity cart) {
+		return ((PullToRefreshExpandableListView) cart.findViewById(R.id.shopping_goods_list)).getRefreshableView();
+	}
+
+	/** 滚到第 shop 个店铺（从 0 数起） */
+	private void showShop(Activity cart, int shop) throws Exception {
+		// Selecting the group scrolls that shop into view, so its header and goods are rendered
+		// for device.texts() and row.
+		list(cart).setSelectedGroup(shop);
+		device.settle(100);
+	}
+
+	/** 按一下第 shop 个店铺里 goodsName 的勾选框 */
+	private void toggle(Activity cart, int shop, String goodsName) throws Exception {
+		showShop(cart, shop);
+		row(cart, goodsName).findViewById(R.id.child_check_box).performClick();
+	}
+
 	private static String total(Activity cart) {
 		return ((TextView) cart.findViewById(R.id.total_price)).getText().toString();
 	}
@@ -99,15 +121,10 @@
 	public void cartListsGoodsPerShopAndChecksOutTheCheckedOnes() throws Exception {
 		Activity cart = openCart("zhangsan", "123456");
 		assertTrue(device.texts().contains("王五生鲜超市"));
-		ExpandableListView list = ((PullToRefreshExpandableListView) cart.findViewById(R.id.shopping_goods_list)).getRefreshableView();
-		// Selecting group 1 scrolls the second shop into view so its header and goods are rendered
-		// for device.texts(); group 0 is selected again before looking up the peach row.
-		list.setSelectedGroup(1);
-		device.settle(100);
+		showShop(cart, 1);
 		assertTrue(device.texts().contains("江阴粮油副食店"));
 		assertTrue(device.texts().contains("江阴马蹄酥"));
-		list.setSelectedGroup(0);
-		device.settle(100);
+		showShop(cart, 0);
 		View peach = row(cart, "阳山水蜜桃6只装");
 		peach.findViewById(R.id.child_check_box).performClick();
 		// Checking only the 6-count row gives its price, 39.90; one plus click makes the quantity
@@ -131,10 +148,28 @@
 	}
 
 	@Test
-	public void deleteAsksThenRemovesTheRow() throws Exception {
-		Activity cart = openCart("zhangsan", "123456");
-		// The badge must first show the two starting rows, so the later wait for 1 shows that
-		// exactly one was removed.
+	public void goodsOfBothShopsAddUpAndCheckOutTogether() throws Exception {
+		Activity cart = openCart("zhangsan", "123456");
+		// The pastry is checked alone first, so its amount is read from the cart and the sum with
+		// the peach row's 39.90 can be worked out from it.
+		toggle(cart, 1, "江阴马蹄酥");
+		BigDecimal pastry = new BigDecimal(total(cart));
+		assertTrue(pastry.signum() > 0);
+		toggle(cart, 0, "阳山水蜜桃6只装");
+		String both = pastry.add(new BigDecimal("39.90")).toPlainString();
+		assertEquals(both, total(cart));
+		cart.findViewById(R.id.buy_button).performClick();
+		Activity order = device.waitFor(5000, ShoppingOrderSureActivity_NEW.class);
+		// One order page takes the goods of both shops, and its total is the cart's.
+		assertEquals(2, ((ArrayList<?>) order.getIntent().getSerializableExtra("goodsList")).size());
+		assertEquals(1, order.getIntent().getIntExtra("orderType", 0));
+		assertTrue(device.texts().contains("合计:¥" + both));
+	}
+
+	/** 按下水蜜桃那一行的删除，返回弹出的确认框 */
+	private Dialog askToDeletePeach(Activity cart) throws Exception {
+		// The badge must first show the two starting rows, so that a later wait can tell whether
+		// one was removed or none.
 		waitForBadge("2");
 		// The edit control is found in the shop header's parent view and pressed before the row's
 		// delete button.
@@ -142,8 +177,17 @@
 		((View) head.getParent()).findViewById(R.id.edit_text).performClick();
 		device.settle(100);
 		row(cart, "阳山水蜜桃6只装").findViewById(R.id.delete_button).performClick();
-		assertEquals("是否删除该商品?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_content)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("是否删除该商品?", ((TextView) dialog.findViewById(R.id.custom_dialog_content)).getText().toString());
+		// While the question is open, nothing may be removed yet.
+		assertNotNull(server.db().first("carts", "cartcode", "CT70001"));
+		return dialog;
+	}
+
+	@Test
+	public void deleteAsksThenRemovesTheRow() throws Exception {
+		Activity cart = openCart("zhangsan", "123456");
+		askToDeletePeach(cart).findViewById(R.id.custom_dialog_ok).performClick();
 		device.settle(1000);
 		// Only the peach row goes: the other shop's goods stay, and cart row CT70001 is gone from
 		// the server.
@@ -151,6 +195,19 @@
 		assertTrue(device.texts().contains("江阴马蹄酥"));
 		assertNull(server.db().first("carts", "cartcode", "CT70001"));
 		waitForBadge("1");
+	}
+
+	@Test
+	public void backingOutOfTheDeleteDialogKeepsTheRow() throws Exception {
+		Activity cart = openCart("zhangsan", "123456");
+		Dialog dialog = askToDeletePeach(cart);
+		dialog.cancel();
+		// The badge already reads 2, so a wrong removal is given time to show before the checks.
+		device.settle(1000);
+		assertTrue(!dialog.isShowing());
+		assertTrue(device.texts().contains("阳山水蜜桃6只装"));
+		assertNotNull(server.db().first("carts", "cartcode", "CT70001"));
+		waitForBadge("2");
 	}
 
 	/** 等标签上的购物车数是 count */
@@ -168,9 +225,30 @@
 	@Test
 	public void checkoutWithNothingCheckedAsksToCheck() throws Exception {
 		Activity cart = openCart("zhangsan", "123456");
+		assertCheckoutAsksToCheck(cart);
+	}
+
+	@Test
+	public void uncheckingTakesTheGoodsBackOutOfTheTotal() throws Exception {
+		Activity cart = openCart("zhangsan", "123456");
+		toggle(cart, 0, "阳山水蜜桃6只装");
+		toggle(cart, 1, "江阴马蹄酥");
+		// Unchecking the pastry leaves the peach row's price alone.
+		toggle(cart, 1, "江阴马蹄酥");
+		assertEquals("39.90", total(cart));
+		toggle(cart, 0, "阳山水蜜桃6只装");
+		assertEquals(0, new BigDecimal(total(cart)).signum());
+		// Goods that were checked once must not linger in the selection either.
+		assertCheckoutAsksToCheck(cart);
+	}
+
+	/** 没有勾选商品时，结算只提示，仍停在购物车 */
+	private void assertCheckoutAsksToCheck(Activity cart) throws Exception {
 		cart.findViewById(R.id.buy_button).performClick();
 		// With nothing checked, checkout only shows this toast and opens no order page.
 		assertEquals("请先勾选需要购买的商品", ShadowToast.getTextOfLatestToast());
+		device.settle(300);
+		assertTrue(device.screen() instanceof ShoppingCartExpandableList);
 	}
 
 	@Test
